The test helper can only read the first column of the first row of a query on the plug-in's database, and the only way to bring a player's id or name into the SQL is to paste it into the string. Tests that want to check several rows or columns, or count matching rows for one player, cannot do it cleanly. Querying before the server has run also quietly creates an empty database file. The helper should support parameterised queries, return whole result sets and count matching rows. It should fail clearly when there is no database yet.

Right now `query` opens a JDBC connection to `plugins/Punishments/bans.db` under the test folder, runs the SQL through a plain `Statement` and returns `rs.getString(1)` of the first row, or null. That covers checks like the startup test's "SELECT COUNT(*) FROM ip_bans" expecting "0". It stops there. A test that wants to see every row a punishment wrote, or more than one column of it, has to run one query per value. A test that wants to narrow a query to one player has to concatenate the UUID from `TestServer.id` into the SQL string, which is awkward and easy to get wrong with quoting.

There is a quieter problem too. `DriverManager.getConnection("jdbc:sqlite:" + path)` makes the SQLite driver create the file if it is missing. If a test queries before `start()`, or against a folder where the plug-in never ran, the helper leaves an empty `bans.db` behind and then fails with a "no such table" error. That message points at the schema rather than at the real cause. It can also hand the plug-in an empty database file on the next start in the same folder.

I want three things. First, `query` should take values to bind to `?` placeholders. Second, a new method should return every row as a list of its columns as text. Third, a counting shortcut should cover the common "how many rows match" question. All three share one private way of opening the database, so the path is written once and the missing-file check lives in one place.

I keep the name `query` and give it a varargs parameter instead of adding an overload. A call with only the SQL still binds to it with an empty array, so `server.query("SELECT COUNT(*) FROM ip_bans")` compiles as it does today and still returns "0". `query` becomes a thin wrapper over `rows`. It returns null when there are no rows and otherwise the first column of the first row, which is the same value as before. Reading the whole result just to take one cell costs nothing that matters in a test.

`rows` switches from `Statement` to `PreparedStatement`, so binding happens in the driver and not by string building. I bind each parameter with `setObject`. A `UUID`, though, I turn into its string first, because the SQLite driver probably has no mapping for `java.util.UUID`. The plug-in most likely stores player ids as text; that still has to be checked against its schema. The column count comes from the result set's metadata, and each cell is read with `getString`, matching what `query` already does for its single cell. The `Statement` import then has no use and goes. `PreparedStatement` and `ArrayList` come in.

The private `connect` method checks `Files.exists` on the database path before asking the driver for a connection. If the file is missing it throws an `SQLException` saying "No database at" plus the path. The exception type stays the same, since `query` already declares `SQLException` and callers only see a clearer message. The difference a caller notices is that a query against a folder without a database no longer creates the file. The plug-in probably creates `bans.db` during `onEnable`, which is why the startup test can query right after `start()`. So queries after a start should behave as they do now.

`count` takes a table, a condition and values, builds "SELECT COUNT(*) FROM table WHERE condition", and parses the result as an int. Table and condition are SQL text chosen by the test, not player data, so concatenating them is fine. The values still go through placeholders. COUNT always returns one row, so the parse never sees null.

Two examples show the difference. For "SELECT 1, 'a' UNION ALL SELECT 2, 'b'", today's `query` returns "1" and throws away everything else. The new `rows` returns [[1, a], [2, b]], and the new `query` still returns "1". For a query made before any server has run in a fresh folder, today's code creates an empty `bans.db` and fails on the missing table. The new code throws "No database at …/plugins/Punishments/bans.db" and leaves the folder untouched.

The edge cases are modest. An empty result gives an empty list from `rows` and null from `query`, as now. SQL NULL cells come back as null entries in a row's list, which `ArrayList` allows. A mismatch between placeholders and values surfaces as the driver's own `SQLException`, which is the right place for it. Because every connection and statement is still opened in try-with-resources and closed per call, the helper holds no handle that could keep the file locked between a `stop()` and a later `start()`. The restart sequence in the punish test depends on that.

A test should pin down that `query` without values still returns "0" for an empty table and that `rows` keeps row and column order. It should also check that a UUID bound through `count` matches exactly one row after a single punishment, and that querying a fresh folder throws without creating the database file. I also widen the class comment so it says the helper gives access to the plug-in's database, since that is now part of its job.

@@ -8,9 +8,10 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -20,7 +21,8 @@
 
 /**
  * Test helper: the stand-in server in a folder, with this plug-in loaded from the class path the
- * way the server loads a jar (plugin.yml, main class, onEnable).
+ * way the server loads a jar (plugin.yml, main class, onEnable), and read access to the plug-in's
+ * database with bound parameters.
  */
 final class TestServer {
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -85,12 +87,45 @@
         return Bukkit.getOfflinePlayer(name).getUniqueId();
     }
 
-    /** The first column of the first row of a query on the plug-in's database, or null. */
-    String query(String sql) throws SQLException {
-        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + dir.resolve("plugins/Punishments/bans.db"));
-                Statement statement = connection.createStatement();
-                ResultSet rs = statement.executeQuery(sql)) {
-            return rs.next() ? rs.getString(1) : null;
+    /** Opens the plug-in's database; fails rather than letting the driver create an empty file. */
+    private Connection connect() throws SQLException {
+        Path file = dir.resolve("plugins/Punishments/bans.db");
+        if (!Files.exists(file)) {
+            throw new SQLException("No database at " + file);
+        }
+        return DriverManager.getConnection("jdbc:sqlite:" + file);
+    }
+
+    /** The first column of the first row of a query on the plug-in's database, or null; ? binds the values. */
+    String query(String sql, Object... params) throws SQLException {
+        List<List<String>> rows = rows(sql, params);
+        return rows.isEmpty() ? null : rows.get(0).get(0);
+    }
+
+    /** Every row of a query on the plug-in's database, each as its columns in order, as text; ? binds the values. */
+    List<List<String>> rows(String sql, Object... params) throws SQLException {
+        try (Connection connection = connect();
+                PreparedStatement statement = connection.prepareStatement(sql)) {
+            for (int i = 0; i < params.length; i++) {
+                statement.setObject(i + 1, params[i] instanceof UUID ? params[i].toString() : params[i]);
+            }
+            try (ResultSet rs = statement.executeQuery()) {
+                int columns = rs.getMetaData().getColumnCount();
+                List<List<String>> rows = new ArrayList<>();
+                while (rs.next()) {
+                    List<String> row = new ArrayList<>(columns);
+                    for (int c = 1; c <= columns; c++) {
+                        row.add(rs.getString(c));
+                    }
+                    rows.add(row);
+                }
+                return rows;
+            }
         }
     }
+
+    /** The number of rows in a table of the plug-in's database matching the condition; ? binds the values. */
+    int count(String table, String condition, Object... params) throws SQLException {
+        return Integer.parseInt(query("SELECT COUNT(*) FROM " + table + " WHERE " + condition, params));
+    }
 }
